When a stored message ID does not exist in the loaded message pack, the message ID editor gives no hint of it. After the pack is loaded the box is simply blank, as if no ID had been set, and when such a value is set later the box keeps showing whichever ID was selected before. Someone editing a state or transition cannot tell a broken reference from an empty one. The box should name the missing ID and say that it is not in the pack. The stored value and the selectable entries must stay as they are.

The editor has two ways of learning which ID it should show, and both lose information when that ID is not in the pack. In setMessagePackKey the code selects msgId when messageIds contains it, and otherwise falls to setSelectedIndex(0), the blank entry. A msgId that is null and a msgId that names a vanished message therefore end up looking the same.

The second way is setValue. It stores the value through super.setValue, detaches the listener and hands the value to setSelectedItem. The box is made non-editable in the constructor, and a non-editable JComboBox ignores an item that is not in its list. So the stored value changes while the box keeps its former selection, which is worse than blank: the box names an ID that is not the value.

This matters because the editor is the property editor class for both StateBeanInfo and TransitionBeanInfo. In either place, a reference to a message that has been removed or renamed is just what a user needs to notice, and a blank field probably reads as nothing to fix.

The example in the method's own comment makes the first case concrete. With IDs "B" and "A" and msgId "C", the list is "", "A", "B" and index 0 is selected, so today the box is empty. What I want is the same list and the same selected entry, with the box reading C (not in message pack). With a key of 12, the tool tip reads Message ID "C" is not in message pack 12. With msgId "A" the selection is "A" and no notice appears.

For the second case, take the same pack with "A" selected and a call to setValue("C"). Today the box goes on showing "A" although the value is "C". Afterwards the blank entry is selected and the notice for "C" is drawn over it. A following setValue("B") finds "B" in the model, selects it as before and removes the notice.

The tempting shortcut is to add the unknown ID to the model so that it can be selected. I reject that because it would make a broken ID look like a valid choice and let a user pick it again. Making the box editable would let any text in, which is a different feature. Keeping the entries as they are and changing only what is drawn leaves getSelectedItem returning the blank entry, so nothing that reads the selection sees new text.

Drawing is the renderer's business, so I wrap the renderer that the box already has instead of installing a fresh one. The wrapper passes everything through to it and swaps the value only when the index is negative, which is how Swing asks for the box itself and not a popup row. The popup therefore still lists a plain blank row, which is what a user picks to clear the reference. Delegating also keeps the platform's own padding and colours.

I leave colour out on purpose. The standard combo box UI sets the foreground on the rendered component itself when it paints the current value, so a red text set in the renderer would often be overwritten. Words work under every look and feel. The tool tip repeats the notice in full because the box has a preferred size of zero and may well sit in a narrow cell that cuts the text short.

Whether an ID is missing should be decided in one place, because both entry points need the same answer. The check says missing only when there is a value, the key is positive, a model is loaded and getIndexOf returns a negative number. The blank entry is itself in the model, so a blank value never counts as missing. Without a positive key or a model there is nothing to judge against, and claiming that an ID is absent would be a guess.

The notice has to be static, which I would normally avoid. Here the combo box, the key and the model are static already, and the notice describes the relation between those shared things. If it lived in the instance, one editor could load the pack and another could display the same model without knowing about the missing ID.

That sharing is also why init needs attention. It reinstalls the shared model into the current box, and each constructor creates a new box that has no tool tip. The model may also still carry an older selection if setValue ran while the new box was empty. When a missing ID is recorded, init therefore selects index 0 and applies the notice again, while the listener is still detached. When none is recorded, init does what it does now.

Stale notices are the main hazard. setMessagePackKey stores the key before anything else, and a key of zero or less skips the loading altogether, so a notice from an earlier call could survive there. I clear it right after the key is stored, which also covers a pack that is not found and an exception during loading. One limit remains: if loading fails with an exception, the older model stays, and a later setValue is judged against that list. That is at least the list in which the box still offers its entries.

In setValue the selection of index 0 happens between removing and adding the listener, as the present selection does, so it is not taken for a user's choice by this editor. I guard it with getItemCount, because setSelectedIndex(0) throws on an empty box, and a fresh box is empty until a model is installed. The property change still fires once at the end, and the value remains whatever was passed in. Moving from one missing ID to another keeps the same blank selection, so I ask for a repaint explicitly.

A test should load a pack with "A" and "B" and check that "C" gives a selected blank entry, the expected tool tip and the rendered notice at index -1, while row 0 still renders blank. It should then call setValue with "C" after "A" and confirm that getValue returns "C" and the box no longer shows "A". Setting "B" or a blank value should clear the tool tip, a key of 0 should clear it too, and a second editor that only calls init should show the notice recorded by the first.

@@ -13,6 +13,7 @@
 import com.lorvetro.compatibility.manager.ServerImpl;
 import com.lorvetro.core.eventlog.EventLog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -24,8 +25,10 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class FSMMessageIDEditor extends EditorSupport implements ActionListener
 {
@@ -37,6 +40,11 @@
 	private DsMessages dsMessage;
 	private static long messagePackKey;
 	private static DefaultComboBoxModel comboModel;
+	/**
+	 * The current ID if the loaded pack does not contain it, otherwise null. Static because it
+	 * belongs to the shared box and model.
+	 */
+	private static String missingMsgId;
 	
 	public FSMMessageIDEditor() {
 		super();
@@ -44,6 +52,7 @@
 		this.msgIdCombo = new JComboBox();
 		this.msgIdCombo.setEditable( false );
 		this.msgIdCombo.setPreferredSize( new Dimension( 0, 0 ) );
+		this.msgIdCombo.setRenderer( new MissingIDRenderer( this.msgIdCombo.getRenderer() ) );
 		this.msgIdCombo.addActionListener( this );
 		
 		this.messageTf = new JTextField();
@@ -68,10 +77,12 @@
 	 * Stores the key even when it is not positive; a key of zero or less leaves the pack and model
 	 * untouched. If the key finds no pack, the model is cleared. Example: IDs "B" and "A" with
 	 * msgId "A" give the list "", "A", "B" with "A" selected; with msgId "C" the blank entry at
-	 * index 0 is selected.
+	 * index 0 is selected and the box names "C" as missing from the pack. Every call first drops
+	 * the notice about an earlier missing ID, whatever the key is.
 	 */
 	public void setMessagePackKey( long newMsgPackKey, String msgId ) {
 		this.messagePackKey = newMsgPackKey;
+		showMissingID( null );
 	
 			 try {
 				 if( this.messagePackKey > 0 ) {
@@ -98,6 +109,8 @@
 						 this.msgIdCombo.setSelectedItem( msgId );
 					 } else {
 						 this.msgIdCombo.setSelectedIndex(0);
+						 // stays without a notice if no ID was given at all
+						 showMissingID( findMissingID( msgId ) );
 					 }
 					msgIdCombo.addActionListener( this );
 				 }
@@ -114,7 +127,15 @@
 	public void setValue(Object value) {
 	    super.setValue( value );
 	    this.msgIdCombo.removeActionListener( this );
-		this.msgIdCombo.setSelectedItem( value);
+		String missing = findMissingID( value );
+		if( missing != null && this.msgIdCombo.getItemCount() > 0 ) {
+			// The box ignores an item that is not in its list and would go on showing the
+			// former ID, so the blank entry is selected instead.
+			this.msgIdCombo.setSelectedIndex( 0 );
+		} else {
+			this.msgIdCombo.setSelectedItem( value);
+		}
+		showMissingID( missing );
 		this.msgIdCombo.addActionListener( this );
 		// Notifies property listeners after every setValue, including calls from code.
 		firePropertyChange();
@@ -131,6 +152,12 @@
 			msgIdCombo.removeActionListener( this );
 			
 			msgIdCombo.setModel( this.comboModel  );
+			
+			// A new box has no tool tip yet, and the model may still hold an older selection.
+			if( missingMsgId != null ) {
+				msgIdCombo.setSelectedIndex( 0 );
+				showMissingID( missingMsgId );
+			}
 	
 			msgIdCombo.addActionListener( this );
 			
@@ -166,6 +193,61 @@
 	public void setBorderStyle(int value) {
 		// border style is not applied to the combo box
 	}
+	
+	
+	/**
+	 * Returns the given ID if the loaded message pack does not contain it, otherwise null. Without
+	 * a positive key or a loaded model nothing can be judged, so the result is null as well.
+	 */
+	private static String findMissingID( Object value ) {
+		if( value == null || messagePackKey <= 0 || comboModel == null ) {
+			return null;
+		}
+		return comboModel.getIndexOf( value ) < 0 ? value.toString() : null;
+	}
+	
+	
+	/**
+	 * Records the missing ID, or null for none, and brings the box and its tool tip in line.
+	 */
+	private static void showMissingID( String msgId ) {
+		missingMsgId = msgId;
+		
+		if( msgId == null ) {
+			msgIdCombo.setToolTipText( null );
+		} else {
+			msgIdCombo.setToolTipText( "Message ID \"" + msgId + "\" is not in message pack "
+					+ messagePackKey );
+		}
+		// The blank entry may be selected before and after, so the selection alone does not
+		// force a repaint.
+		msgIdCombo.repaint();
+	}
+	
+	
+	/**
+	 * Draws the notice about a missing ID in place of the blank entry, but only in the box itself.
+	 * The popup list and the selected item keep the blank entry.
+	 */
+	private static class MissingIDRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer delegate;
+		
+		MissingIDRenderer( ListCellRenderer delegate ) {
+			this.delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+			Object shown = value;
+			// A negative index stands for the box, not for a row of the popup list.
+			if( index < 0 && missingMsgId != null
+					&& value != null && value.toString().length() == 0 ) {
+				shown = missingMsgId + " (not in message pack)";
+			}
+			return delegate.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus );
+		}
+	}
 
 	
 }
